Playback picks between DASH, HLS and progressive purely from the streaming URL. A source whose URL has no telling ending is treated as a plain media file and read through the disk cache, even when the source carries an HLS or DASH manifest for that same URL, so it cannot play as the stream it is. When the URL does not identify a streaming format but the source's own manifest for it clearly does, play it as that format, uncached like other DASH and HLS sources. URLs that already identify their format, and media without a recognisable manifest, must behave as they do now.

The choice of media source rests on one expression today, the switch over `Util.inferContentType(uri)`. That call sees only the URI, and the comment above it says what follows: a path ending in .mpd maps to DASH, .m3u8 maps to HLS, and plain media files map to OTHER. OTHER is also the answer for a path that says nothing at all, so "this is an MP4" and "I have no idea" end up in the same branch.

What makes this worth fixing is that the method often has better evidence to hand. By the time it reaches the switch it holds `manifestByUrl`, filled from each stream's URL and manifest, and it passes that map to `dataSourceFactoryProvider.provide` for the DASH case. The progressive path, as the header comment says, uses the disk-cached factory instead. So for an opaque URL the manifest is collected and then never consulted, and the player is probably left trying to extract media samples from playlist text.

Take a streaming URL whose path ends in /play/123, with a stream under the same URL whose manifest begins with #EXTM3U. Under the present lines the inference returns `C.CONTENT_TYPE_OTHER` and a progressive source is built. With the new lines the URL still yields OTHER, the manifest is then examined, its opening tag matches, and the switch receives `C.CONTENT_TYPE_HLS`. If the manifest is instead an XML declaration followed by an MPD element, the result moves from OTHER to `C.CONTENT_TYPE_DASH` in the same way.

I let the URL speak first and turn to the manifest only when it answers OTHER. Checking the manifest first would be possible, but it could alter the outcome for URLs that already resolve to DASH or HLS, and for the unsupported types that currently end in the IllegalStateException. Those should keep their result. A URL ending in .mpd therefore still gives DASH whatever text is stored beside it, and a Smooth Streaming or RTSP URI is still rejected with the same message.

The other route would be an extra parameter through which the caller states the type. That pushes the work onto every caller, when the source already carries the answer, and existing calls would gain nothing from it. Reading the manifest keeps both public signatures as they are. The check is deliberately shallow: an HLS playlist has to open with #EXTM3U, and a DASH document is XML with an MPD root, so I look for a leading angle bracket and the MPD start tag. Full parsing belongs to media3.

Several inputs have to fall through unharmed. The lookup gives null when no stream matches the streaming URL, or when the matching stream has no manifest, and then the URL's answer stands. Surrounding whitespace is trimmed, but text that is empty, encoded or simply something else matches neither test and stays progressive. A byte order mark before the first tag also defeats the match, which leaves such a source where it is today. The lookup needs an exact string match between the stream URL and the streaming URL; I accept that, since the map is keyed that way already.

One consequence deserves stating plainly. A URL that looks like an ordinary file, say one ending in .mp4, also infers as OTHER, so if its own manifest entry is an HLS playlist or an MPD it now plays as that stream and bypasses the disk cache. I think that is right, because a manifest registered under that exact URL describes what should be played. Whether any source pairs the two differently still has to be checked against whatever fills the streams. The header comment and the one above the switch both credit the URL alone, so they need rewording.

Tests should pin the class of the returned source. An opaque URL with an HLS manifest should give an `HlsMediaSource`, and with an MPD a `DashMediaSource`. The same URL with no manifest, a null one or unrelated text should give a `ProgressiveMediaSource`. A .mpd URL paired with HLS text should remain DASH, which fixes the order of precedence, and an unsupported URI should still throw even when a recognisable manifest accompanies it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Source into a media3 MediaSource for playback. createMediaSource collects each stream's
- * manifest keyed by stream URL and infers the content type from the source's streaming URL. It
+ * manifest keyed by stream URL and infers the content type from the source's streaming URL. If the
+ * URL does not identify a streaming format, the manifest held for that URL decides instead. It
  * then builds a DASH, HLS or progressive source: DASH and HLS use the uncached factory from
  * provide, and progressive uses the disk-cached factory. Each returned source gets the shared
  * handler and event listener, and any other content type throws IllegalStateException.
@@ -34,6 +35,15 @@
 @UnstableApi
 @InternalApi
 public class MediaSourceProvider {
+    /**
+     * Tag that opens every HLS playlist.
+     */
+    private static final String HLS_MANIFEST_HEADER = "#EXTM3U";
+    /**
+     * Start of the root element of a DASH manifest.
+     */
+    private static final String DASH_MANIFEST_ROOT = "<MPD";
+
     public final DataSourceFactoryProvider dataSourceFactoryProvider;
     /**
      * media3 delivers eventListener callbacks on this handler's thread.
@@ -75,9 +85,10 @@
             }
         }
         final Uri uri = Uri.parse(source.getStreamingUrl());
-        // Inference uses the URI path: one ending in .mpd maps to DASH, .m3u8 maps to HLS, and
-        // plain media files map to OTHER.
-        switch (Util.inferContentType(uri)) {
+        // Inference uses the URI path first: one ending in .mpd maps to DASH, .m3u8 maps to HLS,
+        // and plain media files map to OTHER. For OTHER, a manifest stored under the streaming URL
+        // can still turn the result into DASH or HLS.
+        switch (resolveContentType(uri, manifestByUrl.get(source.getStreamingUrl()))) {
             case C.CONTENT_TYPE_DASH:
                 final DataSource.Factory cachedFactory = dataSourceFactoryProvider.provide(manifestByUrl, responseHeader);
                 final DashMediaSource dashMediaSource = new DashMediaSource.Factory(cachedFactory).createMediaSource(MediaItem.fromUri(uri));
@@ -100,4 +111,24 @@
         // Reached by content types that have no case above, such as Smooth Streaming or RTSP URIs.
         throw new IllegalStateException("Unsupported type: " + uri.toString());
     }
+
+    /**
+     * Returns the content type the URI identifies. Only when that is OTHER does the manifest, which
+     * may be null, get a say; text that is neither HLS nor DASH leaves the type at OTHER.
+     */
+    private static @C.ContentType int resolveContentType(final Uri uri, final String manifest) {
+        final @C.ContentType int typeFromUri = Util.inferContentType(uri);
+        if (typeFromUri != C.CONTENT_TYPE_OTHER || manifest == null) {
+            return typeFromUri;
+        }
+        final String trimmedManifest = manifest.trim();
+        if (trimmedManifest.startsWith(HLS_MANIFEST_HEADER)) {
+            return C.CONTENT_TYPE_HLS;
+        }
+        // An XML declaration or comments may come before the root element.
+        if (trimmedManifest.startsWith("<") && trimmedManifest.contains(DASH_MANIFEST_ROOT)) {
+            return C.CONTENT_TYPE_DASH;
+        }
+        return typeFromUri;
+    }
 }
